The Japanese inspector labels are matched to their keys only by counting entries in one long list. Thirteen of the 39 entries carry no hint of which key they serve, and the same label text appears three times. One dropped or swapped entry silently puts wrong text, icons or mnemonics under the keys after it.

Each translated value should be visibly and reliably tied to its own key, so that a slip with one value cannot disturb the others. Every key must keep its number and return exactly the text it returns today, and the comments should describe the new arrangement.

The table in this class is a single array initializer with 39 values, and the key constants are plain indexes into it. Nothing in the language connects a value to its key. The connection exists only because somebody has counted correctly, and the header comment admits as much when it says the entries must stay in key order from 0 to 38 because matching depends only on position.

Inside the list, the trailing comments are the only help for a reader, and they are incomplete. Thirteen entries have none: the mnemonics "C", "U", "R", "W", "F", "S", "H" and "P", the two image paths for union.png and categoryview.png, the empty string, and the two long balloon texts at the end. Where comments do exist, the compiler never reads them, so a wrong one can sit beside a value indefinitely.

The content makes slips easy to miss. The text "プロパティ" occurs three times as a whole entry, at indexes 1, 21 and 31, and only a comment tells those three apart. For a translator working through the list, a bare "P" followed by a bare empty string looks almost like debris. Deleting that empty string would still compile, since it is one element fewer in an array whose length is inferred.

That case shows the damage clearly. With the present lines, removing the empty string leaves an array of 38 elements. INSPECTOR_TOOLBAR_ICON, which is 33, then finds "検索", the search prompt. SEARCH_FIELD_PROMPT, which is 34, finds "拡張エディタ", and BALLOON_TITLE at 37 finds the plain balloon text. BALLOON_TEXT at 38 points past the end. One missing line gives five wrong texts or paths and one index out of range, and none of it is reported where the mistake was made.

I want the key name to be part of the code that stores the value. The simplest form is an array created at its full size, followed by a static block that assigns each value with its constant as the subscript. The same slip then costs one slot: if the assignment for INSPECTOR_TOOLBAR_ICON goes missing, contents[33] is null, while contents[34] is still "検索" and contents[38] is still the balloon text. A misspelled key name does not compile at all.

For ordinary lookups nothing changes. PROPERTIES is 21, and contents[21] is "プロパティ" both before and after. PROP_SET_ERROR_AND_ARG still selects the pattern with {0}, {1} and {2} and its line break before the details. I carry every string over character for character, including the \n escapes and the html markup, because this is about how values are attached to keys and not about wording.

I considered simply adding the thirteen missing comments. That would make the list easier to read, but it would leave the weakness as it is, since a comment cannot stop a later value from sliding into the wrong slot. A length check on the existing array would catch a dropped entry, yet two swapped entries would still pass it. Indexed assignment deals with both, and the trailing comments become redundant because the name now stands in front of the value.

A map from key to value, or a table of key and value pairs, would also tie the two together. Both would need converting back to an Object array, because getContents returns contents directly with that type and the superclass probably indexes into it by position. Keeping a plain array filled by subscript avoids a second structure and leaves the contract of getContents untouched, including the fact that it hands out the one shared array.

The size comes from BALLOON_TEXT + 1, which is 39, the length the initializer has now. I prefer that to a literal number, because it names the key it depends on. It does bring one obligation: whoever adds a key after BALLOON_TEXT must size the array from the new last key. Forgetting that is loud, since assigning to index 39 of a 39-element array throws ArrayIndexOutOfBoundsException while the class initializes, so the first use of the bundle fails instead of showing a wrong label.

Initialization order needs a moment's care. The field is created in its declaration and the static block follows it in the source, so the array exists before the first assignment runs. The key constants are static final ints with literal values, hence compile-time constants that can be used as subscripts anywhere in the class. By the time an instance can be asked for its contents, the block has finished. The field stays private, static and final.

Two weaknesses remain. A forgotten key leaves null in its slot, and a key assigned twice keeps the later value, which would usually mean that some other key was left out. How the superclass treats a null element still has to be checked; it probably ends in a missing-resource failure or a fallback to the parent bundle. Either is confined to the one key, which is better than plausible but wrong text under several keys.

Several comments become untrue or misleading and have to follow. The header's rule about key order no longer holds, and it should mention the array size instead. The note on INSPECTOR_TOOLBAR_ICON says removal would move every later value, which stops being the case. BALLOON_TEXT no longer closes a literal array but determines its length. The remark that the "R" and "W" mnemonics are placed right after their labels should speak of numbering, because textual placement stops mattering.

A test in the same package can call getContents and pin this down. It should expect 39 elements and no null among them, which covers both a forgotten key and most double assignments. It should also compare a handful of values by constant: "C" for CATEGORIZED_MNEMONIC, the empty string for INSPECTOR_TOOLBAR_ICON, "検索" for SEARCH_FIELD_PROMPT and "{0}{1}" for LINK. Comparing all 39 values with the present list once, while making the change, is worthwhile because the whole table is being retyped in a new shape.

@@ -2,8 +2,9 @@
  * Maps the inspector's integer keys to Japanese labels, plus Latin-letter mnemonics, icon paths
  * and message patterns, all held in one Object array. A key constant is simply an index into
  * contents, so PROPERTIES = 21 gives "プロパティ". getContents passes that array to
- * ArrayResourceBundle. The 39 entries must stay in key order from 0 to 38, since matching depends
- * only on position.
+ * ArrayResourceBundle. Each of the 39 values is assigned to its slot by key name, so the order of
+ * the assignments does not matter. The array is sized from the last key, so a key added after it
+ * must take over that role.
  */
 package oracle.ideimpl.inspector;
 
@@ -23,7 +24,7 @@
     public static final int UNION_MNEMONIC = 5;
     public static final int READ_ONLY = 6;
     /**
-     * READ_ONLY_MNEMONIC = 7 is "R" and WRITE_ONLY_MNEMONIC = 9 is "W", each placed right after
+     * READ_ONLY_MNEMONIC = 7 is "R" and WRITE_ONLY_MNEMONIC = 9 is "W", each numbered right after
      * its label.
      */
     public static final int READ_ONLY_MNEMONIC = 7;
@@ -66,16 +67,16 @@
     public static final int INSPECTOR_TOOLBAR = 31;
     public static final int INSPECTOR_TOOLBAR_MNEMONIC = 32;
     /**
-     * INSPECTOR_TOOLBAR_ICON at index 33 is an empty string. Removing it would move every later
-     * value one slot earlier.
+     * INSPECTOR_TOOLBAR_ICON at index 33 is an empty string. Without its assignment the slot would
+     * be null, while every other value would stay under its own key.
      */
     public static final int INSPECTOR_TOOLBAR_ICON = 33;
     public static final int SEARCH_FIELD_PROMPT = 34;
     public static final int ADVANCED_EDITOR_SCREEN_READER_LABEL = 35;
     public static final int ACTIONS_BUTTON_SCREEN_READER_LABEL = 36;
     /**
-     * BALLOON_TITLE at index 37 uses <html><b> markup, and BALLOON_TEXT at index 38 closes the
-     * array.
+     * BALLOON_TITLE at index 37 uses <html><b> markup, and BALLOON_TEXT at index 38 is the last
+     * key, from which the size of contents is taken.
      */
     public static final int BALLOON_TITLE = 37;
     public static final int BALLOON_TEXT = 38;
@@ -86,50 +87,52 @@
     protected Object[] getContents() { return contents; }
 
     /**
-     * Built once at class initialization and never reassigned.
+     * Created once at class initialization with one slot per key, filled by the static block below
+     * and never reassigned.
      */
-    private static final
-    Object[] contents =
+    private static final Object[] contents = new Object[BALLOON_TEXT + 1];
+
+    static
     {
       // LOCALIZE THIS
-      "インスペクタ",                      //TITLE,
-      "プロパティ",                        //LONG_TITLE,
-      "カテゴリ",                          //CATEGORIZED,
-      "C",
-      "統合して表示",                      //UNION,
-      "U",
-      "読取り専用のプロパティ",            //READ_ONLY,
-      "R",
-      "書込み専用のプロパティ",            //WRITE_ONLY,
-      "W",
-      "ツールバー",                        //TOOLBAR,
-      "検索領域",                          //FIND,
-      "F",
-      "ステータス領域",                    // STATUS
-      "S",
-      "/oracle/ideimpl/icons/images/union.png",
-      "/oracle/ideimpl/icons/images/categoryview.png",
-      "コンポーネント・ヘルプ",            // HELP
-      "H",
-      "プロパティ{0}の設定試行中にエラーが発生しました。\n詳細: {1}",   //PROP_SET_ERROR
-      "プロパティ{0}を{1}に設定試行中にエラーが発生しました。\n詳細: {2}", // PROP_SET_ERROR_AND_ARG
-      "プロパティ", // PROPERTIES
-      "イベント", // EVENTS
-      "カスタマイザ", //CUSTOMIZER
-      "/oracle/ideimpl/icons/images/customizer.png", //CUSTOMIZER_ICON
-      "コンポーネント定義の編集...", //CUSTOMIZER_TOOLTIP
-      "自動拡張の有効化/無効化", // AUTO_EXTEND
-      "/oracle/ideimpl/icons/images/pi_props.gif",  //PROPERTIES_ICON
-      "/oracle/ideimpl/icons/images/pi_events.gif", //EVENTS_ICON
-      "{0}{1}",                             // LINK
-      "詳細",                           // LINKS_DROPDOWN_TITLE
-      "プロパティ",            // INSPECTOR_TOOLBAR
-      "P",
-      "",
-      "検索",                                  // SEARCH_FIELD_PROMPT
-      "拡張エディタ",                    // ADVANCED_EDITOR_SCREEN_READER_LABEL
-      "アクション",                // ACTIONS_BUTTON_SCREEN_READER_LABEL
-      "<html><b>プロパティのアクションとヘルプを表示するには右クリック</b></html>",
-      "関連アクションとヘルプにクイック・アクセスするには、プロパティのラベルまたはコントロールの任意の場所を右クリックします。"
-    };
+      contents[TITLE] = "インスペクタ";
+      contents[LONG_TITLE] = "プロパティ";
+      contents[CATEGORIZED] = "カテゴリ";
+      contents[CATEGORIZED_MNEMONIC] = "C";
+      contents[UNION] = "統合して表示";
+      contents[UNION_MNEMONIC] = "U";
+      contents[READ_ONLY] = "読取り専用のプロパティ";
+      contents[READ_ONLY_MNEMONIC] = "R";
+      contents[WRITE_ONLY] = "書込み専用のプロパティ";
+      contents[WRITE_ONLY_MNEMONIC] = "W";
+      contents[TOOLBAR] = "ツールバー";
+      contents[FIND] = "検索領域";
+      contents[FIND_MNEMONIC] = "F";
+      contents[STATUS] = "ステータス領域";
+      contents[STATUS_MNEMONIC] = "S";
+      contents[UNION_ICON] = "/oracle/ideimpl/icons/images/union.png";
+      contents[CATEGORIES_ICON] = "/oracle/ideimpl/icons/images/categoryview.png";
+      contents[HELP] = "コンポーネント・ヘルプ";
+      contents[HELP_MNEMONIC] = "H";
+      contents[PROP_SET_ERROR] = "プロパティ{0}の設定試行中にエラーが発生しました。\n詳細: {1}";
+      contents[PROP_SET_ERROR_AND_ARG] = "プロパティ{0}を{1}に設定試行中にエラーが発生しました。\n詳細: {2}";
+      contents[PROPERTIES] = "プロパティ";
+      contents[EVENTS] = "イベント";
+      contents[CUSTOMIZER] = "カスタマイザ";
+      contents[CUSTOMIZER_ICON] = "/oracle/ideimpl/icons/images/customizer.png";
+      contents[CUSTOMIZER_TOOLTIP] = "コンポーネント定義の編集...";
+      contents[AUTO_EXTEND] = "自動拡張の有効化/無効化";
+      contents[PROPERTIES_ICON] = "/oracle/ideimpl/icons/images/pi_props.gif";
+      contents[EVENTS_ICON] = "/oracle/ideimpl/icons/images/pi_events.gif";
+      contents[LINK] = "{0}{1}";
+      contents[LINKS_DROPDOWN_TITLE] = "詳細";
+      contents[INSPECTOR_TOOLBAR] = "プロパティ";
+      contents[INSPECTOR_TOOLBAR_MNEMONIC] = "P";
+      contents[INSPECTOR_TOOLBAR_ICON] = "";
+      contents[SEARCH_FIELD_PROMPT] = "検索";
+      contents[ADVANCED_EDITOR_SCREEN_READER_LABEL] = "拡張エディタ";
+      contents[ACTIONS_BUTTON_SCREEN_READER_LABEL] = "アクション";
+      contents[BALLOON_TITLE] = "<html><b>プロパティのアクションとヘルプを表示するには右クリック</b></html>";
+      contents[BALLOON_TEXT] = "関連アクションとヘルプにクイック・アクセスするには、プロパティのラベルまたはコントロールの任意の場所を右クリックします。";
+    }
 }
